The new-topic test only ever fills in the create screen name first and category second. An admin can just as well pick the category first, and nothing would notice if that way stopped working. The test also looks up one stored topic by name, so a topic saved twice would pass. Cover the other order, and have both cases insist on a single stored topic.

The scenario today has one fixed order. As the header comment says, a name is submitted without a category, which must store nothing, and then a category is picked and the topic is expected to be stored and listed. So the category is always chosen while the name is already in its field. If typing the name cleared the chosen category, or if the screen only worked out whether it could submit when the category changed, the category-first order could break while this test stayed green.

The second weakness is in how the result is read back. The test waits for "Annual day rehearsal" on the topic list and then takes the row with server.store.first("chat_topics", "tn", "Annual day rehearsal"). That hands back one row however many match. This matters here because the same name is submitted twice, once refused and once accepted. If the refused submission reached the server late, there would be two rows with that name. With two such rows the present line still gets a topic and goes on to its members. Counting the matches first gives 2 where 1 is expected, and the test fails with a clear reason.

I want the category-first order as its own test and not as more steps in the existing one. The existing test has to keep its name-first start, since that is what proves the refusal, and a second topic made in the same run would depend on whatever state the first left in the screens. A fresh start also gives the path with no refused submission before the accepted one. The new test repeats the navigation calls. Folding them into a shared method would mean reworking the existing scenario for little gain, so I leave that alone.

What both tests do share is the check of the stored result, so that becomes a private method taking the server and the topic name. It first asserts that exactly one chat_topics row carries the name, then reads that row and goes on to its members through _id, as now. For the existing test the argument is "Annual day rehearsal"; for the new one it is "Science fair planning", a different name so that a failure message or a stored row points at one scenario. Both the expected teacher and the admin are the same in the two tests, so the member expectation needs no parameter.

The new test should wait for the category list and for the search result before tapping them, because both probably come from the server after a delay. It should also wait for the name on the topic list before counting rows, so that the count is not taken too early. The new name is probably absent from the server's starting data, which is worth checking, since a count of one rests on it. The header comment describes a single scenario and has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin through the new-topic screens, from the dashboard's Communication link to the
- * create screen, against the server from AppRun.server(). It first checks that submitting a name
- * without a category stores nothing. After a category is picked, it checks that the topic is
- * stored and listed, and that its members are exactly the admin and the chosen teacher.
+ * create screen, against the server from AppRun.server(). One test types the name first and checks
+ * that submitting it without a category stores nothing; the other picks the category first. Both
+ * then check that the topic is listed, that it is stored exactly once, and that its members are
+ * exactly the admin and the chosen teacher.
  */
 package com.lorriro.communicationModule;
 
@@ -71,8 +72,38 @@
         com.lorriro.userDirectoryModule.ScreenSession.backTo(topics, create);
 
         waitFor(topics, "Annual day rehearsal");
+        assertStoredOnceWithAdminAndTeacher(server, "Annual day rehearsal");
+    }
+
+    @Test
+    public void theCategoryCanBePickedBeforeTheNameIsTyped() {
+        CampusServer server = AppRun.server();
+        DashboardActivity dashboard = com.lorriro.userDirectoryModule.ScreenSession.dashboard(1);
+        Tap.on(dashboard, "Communication");
+        ChatTopicListActivity topics = next(dashboard);
+        Tap.on(topics, "New topic");
+        InboxSelectUserActivity pick = next(topics);
+        Tap.type(pick, "search_src_text", "Ravi");
+        waitFor(pick, "Ravi Deshmukh");
+        Tap.on(pick, "Ravi Deshmukh");
+        Tap.on(pick, "Next");
+        CreateTopicSelectedUsersActivity create = next(pick);
+        Tap.on(create, "Select a category");
+        waitFor(create, "General");
+        Tap.on(create, "General");
+        Tap.type(create, "Topic name", "Science fair planning");
+        Tap.on(create, "cvNext");
+        com.lorriro.userDirectoryModule.ScreenSession.backTo(topics, create);
+
+        waitFor(topics, "Science fair planning");
+        assertStoredOnceWithAdminAndTeacher(server, "Science fair planning");
+    }
+
+    private static void assertStoredOnceWithAdminAndTeacher(CampusServer server, String name) {
+        // first() below would hide a second row with the same name, so the rows are counted.
+        assertEquals(1, server.store.where("chat_topics", "tn", name).size());
         // The topic's _id is the key that links its rows in chat_members.
-        Map<String, Object> topic = server.store.first("chat_topics", "tn", "Annual day rehearsal");
+        Map<String, Object> topic = server.store.first("chat_topics", "tn", name);
         Set<String> members = new HashSet<>();
         // String.valueOf evens out uids stored as numbers or strings; the set ignores order and
         // repeats.
